A synchronous request is answered with a single direct send. If that one send fails, for example on a brief broker or connection hiccup, the request is already acknowledged. The runner gives up, the caller gets no answer and waits until its own timeout, and the request cannot be redelivered. The comment in the send path even notes "no resend". The listener should be able to ask for a bounded number of extra send attempts for the reply. The current behaviour of exactly one attempt must stay the default for anyone who does not ask.

Today `call()` runs the handler, acknowledges `originalMsg` through `RMBUtil.ackBytesXMLMessage` once `handle` returns, and then builds the reply. It validates the system header, checks the size, stamps the reply time, converts the result, sets DIRECT mode and copies the unique ID and correlation ID. At the end it calls `sendReply`. That method logs and calls `producer.sendReply(originalMsg, reply)` exactly once, with the comment "reply is successful, no resend". Any exception from the producer propagates out of `sendReply`. It lands in the generic `catch (Exception e)` in `call()` and becomes an `RMBFatalException`, or, if it happens to be an `SDTException`, it is only logged.

Because the ack has already happened, a failed reply is a dead end. The broker will not redeliver the request and nobody sends the answer, so the requester simply times out. The handler's work is done and the result object is sitting right there. For a transient send failure, trying the same send again is the cheapest way to rescue the exchange.

I want this to be opt-in and bounded. The runner gets a `replySendRetries` count, meaning the number of extra attempts after the first. Zero means today's behaviour, one send and no resend. I add a five-argument constructor that takes the count. The existing four-argument constructor delegates to it with 0. The listener constructs the runner with the four-argument form, `new SynMessageHandlerRunner(this.messageHandler, message, producer, message.getReplyTo())`, so it keeps compiling and behaves exactly as now. It can switch to the new constructor when it wants retries.

I considered other shapes. One is to move the ack after the reply so a failed reply leaves the request unacked for redelivery. That would rerun the handler, which may not be idempotent, and it changes the documented ack point. Another is to retry inside `call()` around the whole reply-building block. That would redo validation and conversion, which are deterministic and gain nothing from a second try. Retrying only the producer call inside `sendReply` touches the one step that can fail transiently. The reply message is built once and resent as is, with the same unique ID and correlation ID, so the requester sees no difference between a first-try and a later-try reply.

I retry only on `JCSMPException`, which is what the producer's send declares, and I import it from the library the file already uses. Anything else thrown there, such as a runtime exception, is still rethrown immediately on the first occurrence. When the retries are used up, the last `JCSMPException` is rethrown unchanged, so `call()` maps it exactly as today. A plain one becomes `RMBFatalException` via the generic catch. If it is an `SDTException`, which I expect is a subtype, the existing SDT catch still just logs. Each failed attempt that will be retried is logged with `LOGGER.error`, the level already used for send problems here, together with the attempt number and the total number of attempts. Without that log, a retry that later succeeds would hide a flaky connection entirely.

I deliberately add no sleep between attempts. Sleeping on a pool thread would need interrupt handling and a second knob for the delay, and direct sends are cheap. Back-off can be added later if a bounded immediate retry turns out not to be enough.

The constructor keeps its order of checks. A null `replyDestination` is still rejected first with the same `RMBFatalException("Missed replyto destination")`. A negative count is then rejected with `IllegalArgumentException`, before `MessageUtil.createRMBMessageBySolMessage` runs. A bad configuration therefore fails before any conversion and before the handler ever sees the message. The four-argument path can never hit the new check because it always passes 0. I also update the class header comment and the constructor's javadoc, since "sends the handler's result back as a direct reply" now carries a retry option.

Take a runner built with `replySendRetries` 2 where the first `producer.sendReply` throws a `JCSMPException` and the second succeeds. Under the present lines there is no count, a single send is made, the exception reaches `catch (Exception e)`, an `RMBFatalException` is thrown, and the requester gets nothing. Under the new lines the first failure is logged as attempt 1 of 3, the second send goes out, `sendReply` returns normally, and `call()` returns null as it always does.

With the count at 0, or with the four-argument constructor, the first failure is rethrown at once. That is the same single attempt and the same exception path as now. With the count at 2 and every send failing, there are three sends, two retry logs, and then the third exception propagates as before.

Tests should pin down several cases. The four-argument constructor makes exactly one send on failure. A count of N makes at most N+1 sends and stops at the first success. The exception surfacing from `call()` after exhaustion is the same type as without retries. A non-`JCSMPException` from the producer is not retried. A negative count throws `IllegalArgumentException` while a null reply-to still throws `RMBFatalException` first. The retried reply keeps the request's unique ID and correlation ID.

@@ -4,7 +4,9 @@
  * thread pool. The constructor converts the broker message into a Message and stamps its receive
  * time. call() then invokes the handler, acknowledges the original message, and builds and sends
  * the reply. The original broker message is kept so the reply can copy its unique ID and
- * correlation ID and be sent as an answer to it.
+ * correlation ID and be sent as an answer to it. By default the reply is sent once; a runner can be
+ * built with a number of extra send attempts that are made when the send fails with a
+ * JCSMPException.
  */
 package cn.renberia.rmb.core.impl;
 
@@ -23,6 +25,7 @@
 import com.solacesystems.jcsmp.BytesXMLMessage;
 import com.solacesystems.jcsmp.DeliveryMode;
 import com.solacesystems.jcsmp.Destination;
+import com.solacesystems.jcsmp.JCSMPException;
 import com.solacesystems.jcsmp.SDTException;
 import com.solacesystems.jcsmp.XMLMessageProducer;
 
@@ -41,13 +44,28 @@
 	
 	private BytesXMLMessage originalMsg = null;
 	
+	private int replySendRetries = 0;
+	
 	/**
 	 * Rejects a null reply-to before any conversion, so a request that cannot be answered never
-	 * reaches the handler; the conversion itself may throw SDTException.
+	 * reaches the handler; the conversion itself may throw SDTException. The reply is sent once,
+	 * with no resend on failure.
 	 */
 	public SynMessageHandlerRunner(RequestHandler messageHandler, BytesXMLMessage bytesXMLMessage, XMLMessageProducer producer, Destination replyDestination) throws SDTException{
+		this(messageHandler, bytesXMLMessage, producer, replyDestination, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but a reply whose send fails with a JCSMPException is
+	 * sent again up to replySendRetries more times before the failure is passed on. A negative
+	 * count is rejected after the reply-to check and before any conversion.
+	 */
+	public SynMessageHandlerRunner(RequestHandler messageHandler, BytesXMLMessage bytesXMLMessage, XMLMessageProducer producer, Destination replyDestination, int replySendRetries) throws SDTException{
 		if(replyDestination == null){
 			throw new RMBFatalException("Missed replyto destination");
+		}
+		if(replySendRetries < 0){
+			throw new IllegalArgumentException("replySendRetries must not be negative: "+replySendRetries);
 		}
 		
 		this.messageHandler = messageHandler;
@@ -56,6 +74,7 @@
 		this.producer =  producer;
 		this.replyDestination =  replyDestination;
 		this.originalMsg = bytesXMLMessage;
+		this.replySendRetries = replySendRetries;
 	}
 
 	@Override
@@ -119,8 +138,22 @@
 	private void sendReply(BytesXMLMessage reply) throws Exception{
 		LOGGER.debug("Reply sync message message [bizSeqNo:"+message.getSysHeader().getBizSeqNo()+",uniqueId:"+message.getSysHeader().getUniqueId()+","+MessageUtil.getMessageTimestampStr(message)+"] to "+replyDestination.getName());
 		// The producer addresses the reply using the original request message passed alongside it.
-		producer.sendReply(originalMsg, reply);		
-		// reply is successful, no resend
+		// The same reply is resent on a JCSMPException until replySendRetries extra attempts are
+		// used up; the last failure is then rethrown unchanged.
+		int attempt = 0;
+		while(true){
+			try{
+				producer.sendReply(originalMsg, reply);
+				// reply is successful, no resend
+				return;
+			} catch(JCSMPException e){
+				if(attempt >= replySendRetries){
+					throw e;
+				}
+				attempt++;
+				LOGGER.error("Reply sync message [uniqueId:"+message.getSysHeader().getUniqueId()+"] failed on attempt "+attempt+" of "+(replySendRetries+1)+", retrying.", e);
+			}
+		}
 	}
 
 }
